Completing an order does not behave as one operation. When the server says the order is already completed, the submitting state ends before the order has been reloaded, and a failed reload goes unnoticed. An exception thrown while uploading photos, completing or reloading is never caught. A missing completion note crashes the work only after the photos have been uploaded.

The submitting state should last until the reload ends. Thrown exceptions should be reported like failed results, and a failed reload should be shown. A missing note should be refused with a message before anything is sent. Cancellation must not appear as an error.

completeOrder launches a coroutine that uploads the pending photos, computes the fee, sends the completion request and then handles the Result. The handling of a failed Result is sound as far as it goes. The weak points are what happens when something throws instead of returning a failure, and what happens after the server says the order is already complete.

The clearest fault is the reload. When the failure message contains 已完成, the code shows the success toast and starts a second coroutine with scope.launch to call loadOrderDetail. The outer coroutine does not wait for it, so the finally block clears isSubmitting while the request is still running. The existing comment states this openly. For that period the screen holds the old order but no longer counts as submitting, which probably makes a second submission possible.

The same reload handles only onSuccess. If loadOrderDetail returns a failure, nothing happens: the user has read 订单已完成, the order state keeps its previous value and onStatusChange is never called. The success toast is still right, because the order is done, but the user should also learn that the displayed data could not be refreshed.

The second fault is the null note. The completion call uses completionNote!!, and it comes after the upload block. Suppose completionNote is null and two photos are pending. Today both photos are uploaded, pendingPhotos becomes an empty list, the fee is computed, and then !! throws an exception that nothing catches. With the new check at the top of the try block, the user sees 操作失败：缺少完成说明, no request is sent, and pendingPhotos still holds both photos for the next attempt.

I prefer refusing a null note to replacing it with an empty string. An empty string would send a completion the caller did not describe, and I do not know whether the server accepts one. Only null is refused, so a blank note still goes to the repository exactly as it does now. After the check the compiler knows that completionNote is non-null, so the !! operator is no longer needed.

The third fault is the exceptions in general. uploadCargoPhotos, FeeCalculator.calculate, completeOrder on the repository and loadOrderDetail can each throw, and an exception that escapes a launched coroutine goes to the scope's handling. On Android that usually ends the app. If the scope has an ordinary Job, the exception also cancels the scope, so later launches on it do nothing.

One catch around the whole body would be the shortest answer, but it is too coarse. It would also catch an exception from onStatusChange after a successful completion and report 操作失败 for an order that is in fact complete. It could not tell a failed upload from a failed completion either. I would rather convert exceptions at each request, so that they enter the failure branch that the request already has. An exception from the callback itself still propagates as it does today.

The conversion is a small private inline function, resultOfRequest. It runs the request and returns its Result, or returns Result.failure(e) when an Exception is thrown. The standard runCatching does not fit for two reasons. It would nest one Result inside another, and it would also catch CancellationException. Making the function inline lets its lambda contain suspending calls without a separate suspend lambda type.

Cancellation needs its own catch clause ahead of the general one. If the user leaves the screen during an upload, the scope is probably cancelled, and a failure toast at that point would be wrong. Rethrowing CancellationException lets the coroutine end quietly, and the finally block still resets the flags. One limit follows from this: a timeout raised by withTimeout is also a CancellationException, so it would end the work without a message. An uncaught one ends a launched coroutine silently today as well, so this is no step back.

For the upload, a thrown exception now becomes uploadError. The code then resets isUploading and takes the existing error branch, and pendingPhotos is not cleared, because the clearing comes only after a successful upload. The comment that says the finally block resets the flag when the upload throws is no longer accurate, since only cancellation skips the direct reset now. I correct that comment together with the code.

For completion, I put the fee calculation inside the same request lambda. If it throws with the message "bad fee", the present code lets the exception escape, while the new code shows 操作失败：bad fee. A thrown exception whose message contains 已完成 also takes the reload path, which seems right because the message means the same thing either way. An exception without a message leaves nothing after the colon. I accept that here, because the texts for failed Results should not change.

The reload moves into reloadCompletedOrder, a suspend function called directly from the failure branch. onFailure is inline, so the suspending call is legal there, and the outer coroutine cannot reach its finally block until the reload has finished. Take an order with id 42 whose completion fails with 订单已完成. Today isSubmitting becomes false while loadOrderDetail("42") is still pending. With the new code it stays set until that call returns, and by then the order is either replaced or the user sees 订单刷新失败 with the text from ErrorMessages.toUserMessage.

Callers keep the same contract. WalletFormAction creates the task through the OrderHallLoader constructor, so I leave the parameters of completeOrder and its launching behaviour as they are. completeOrder still never sets isSubmitting to true. What a caller can notice is that the flag clears later in the already-completed case, that a null note leads to a message, and that exceptions from the requests lead to messages as well. The file's opening comment and the KDoc of completeOrder need to describe this.

A test should suspend loadOrderDetail after an 已完成 failure and check that isSubmitting stays true until it is released, and then repeat the case with a failing reload and check that the order is unchanged. It should also pass a null note with two photos and verify that no repository call is made and both photos remain. A throwing upload should leave the photos pending and both flags false. Finally, cancelling the scope during an upload should clear the flags and show no toast.

@@ -5,8 +5,9 @@
  * and writes results, error text and busy flags back into them. try/finally blocks reset those
  * flags on every exit. OrderHallLoader wraps order completion and card submission as suspend
  * functions of a scope, casting its untyped arguments to the expected state types. Repository
- * calls return Result, so failures flow through onFailure; the loading and card paths also catch
- * thrown exceptions.
+ * calls return Result, so failures flow through onFailure. Thrown exceptions are caught as well:
+ * order completion turns them into failed Results, request by request, while the loading and card
+ * paths catch them around their whole work.
  */
 package app.ui
 
@@ -29,6 +30,7 @@
 import app.order2.UserRepository
 import com.example.jiedan.data.model.Order
 import com.example.jiedan.data.model.OrderHallItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -70,7 +72,11 @@
 }
 
 /**
- * This function never sets isSubmitting to true; it only clears it when the launched work ends.
+ * This function never sets isSubmitting to true; it only clears it when the launched work ends. That
+ * work includes reloading an order which turns out to be completed already.
+ *
+ * A null completionNote is refused with a message before anything is sent. An exception thrown by
+ * one of the requests is reported to the user in the same way as a failed Result.
  */
 fun completeOrder(
     orderRepository: OrderRepository,
@@ -85,16 +91,24 @@
 ) {
     scope.launch {
         try {
+            // A missing note is refused before the upload, so no photos are sent for an order that
+            // cannot be completed yet. The finally block still resets the flags.
+            if (completionNote == null) {
+                Toast.makeText(context, "操作失败：缺少完成说明", Toast.LENGTH_LONG).show()
+                return@launch
+            }
             // Photos go up before completion, so a failed upload stops the order from being
             // completed. With no pending photos this step is skipped.
             if (pendingPhotos.value.isNotEmpty()) {
                 isUploading.value = true
-                val uploadResult = orderRepository.uploadCargoPhotos(
-                    order.value.id.toString(),
-                    pendingPhotos.value
-                )
+                val uploadResult = resultOfRequest {
+                    orderRepository.uploadCargoPhotos(
+                        order.value.id.toString(),
+                        pendingPhotos.value
+                    )
+                }
                 // This resets the flag before the completion request; the finally block also
-                // resets it if the upload throws.
+                // resets it if the upload is cancelled.
                 isUploading.value = false
                 val uploadError = uploadResult.exceptionOrNull()
                 if (uploadError != null) {
@@ -107,10 +121,12 @@
                 // then won't upload them again, while a failed upload keeps them for another try.
                 pendingPhotos.value = emptyList()
             }
-            val fee = FeeCalculator.calculate(order.value.totalFee, order.value.vehicleType)
-            // completionNote must be non-null here. A null makes !! throw, which is not caught,
-            // though the finally block still resets the flags.
-            val result = orderRepository.completeOrder(order.value.id.toString(), completionNote!!, fee)
+            // The fee is calculated inside the request, so an exception thrown there is reported
+            // like a failed completion.
+            val result = resultOfRequest {
+                val fee = FeeCalculator.calculate(order.value.totalFee, order.value.vehicleType)
+                orderRepository.completeOrder(order.value.id.toString(), completionNote, fee)
+            }
             result.onSuccess { completed ->
                 Toast.makeText(context, "订单已完成", Toast.LENGTH_SHORT).show()
                 order.value = completed
@@ -122,15 +138,9 @@
                     // A failure message containing "已完成" is treated as the order already being
                     // complete, so it gets the success toast instead of an error.
                     Toast.makeText(context, "订单已完成", Toast.LENGTH_SHORT).show()
-                    // This reload runs as a separate coroutine on the same scope, so the outer
-                    // finally clears isSubmitting before it finishes. Only a successful reload
-                    // updates the order and reports its status.
-                    scope.launch {
-                        orderRepository.loadOrderDetail(order.value.id.toString()).onSuccess { refreshed ->
-                            order.value = refreshed
-                            onStatusChange(refreshed.status)
-                        }
-                    }
+                    // The reload runs in this same coroutine, so the finally block clears
+                    // isSubmitting only after it has ended.
+                    reloadCompletedOrder(orderRepository, order, context, onStatusChange)
                 } else {
                     Toast.makeText(context, "操作失败：$message", Toast.LENGTH_LONG).show()
                 }
@@ -141,6 +151,38 @@
         }
     }
 }
+
+/**
+ * Fetches an order that the server already counts as completed. Only a successful reload updates the
+ * order and reports its status; a failed one keeps the previous order and tells the user.
+ */
+private suspend fun reloadCompletedOrder(
+    orderRepository: OrderRepository,
+    order: MutableState<Order>,
+    context: Context,
+    onStatusChange: (String) -> Unit
+) {
+    resultOfRequest { orderRepository.loadOrderDetail(order.value.id.toString()) }
+        .onSuccess { refreshed ->
+            order.value = refreshed
+            onStatusChange(refreshed.status)
+        }.onFailure { e ->
+            Toast.makeText(context, "订单刷新失败: ${ErrorMessages.toUserMessage(e)}", Toast.LENGTH_LONG).show()
+        }
+}
+
+/**
+ * Runs one request and turns an exception it throws into a failed Result, so that both kinds of
+ * failure reach the same handling. Cancellation is not a failure and is passed on.
+ */
+private inline fun <T> resultOfRequest(request: () -> Result<T>): Result<T> =
+    try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 
 /** Loads the hall orders, the current location and the current address in parallel. */
 private suspend fun loadOrderHallData(
